The minimum-size behaviour always enlarges both width and height to the provided spacing. Some content should only be raised on one axis, for example a row item that needs a minimum height but must keep its natural width. Callers need a way to choose which axes are enforced. The current behaviour, both axes enforced, must remain the default.

Today `measure` computes a single `enforce` flag from attachment and the spacing. When it is set, it applies `Math.max(..., size)` to both `width` and `height`. It then stores half the rounded gap on each axis in `alignmentLines` under `AlignmentKeys.HorizontalLine` and `AlignmentKeys.VerticalLine`. The spacing is one square minimum. Nothing lets a caller say that only one dimension matters, so content that must keep its own width is widened anyway.

I will add two public boolean fields, `enforceWidth` and `enforceHeight`, both defaulting to `true`, on the policy. The node already exposes `alignmentLines` as a public field, so plain fields fit its style better than a new constructor or setter pair. I considered folding the axis choice into the `enforce` int, for example as a bit mask. That would change the meaning of a value the code treats as on or off, and every later check would get harder to read. So `enforce` keeps its meaning: whether the spacing applies at all. Each axis check adds its own field.

For an axis that is not enforced, the result keeps the measured content size on that axis, and its alignment-line value has to be 0. The content is not offset inside a larger box on that axis, so a non-zero half-gap would be wrong. The existing clamping of negative gaps to 0 still applies on enforced axes. If a caller turns both axes off while the spacing is positive, the node still measures to the content size. The map is still created and passed to layout, holding 0 for both lines instead of `LayoutAlignment.DEFAULT` on the first measure. That is accurate, and it only happens with the new option set. The comment that explains the offsets has to be extended so it covers the non-enforced case and stays true.

Examples with content 40x20 and a spacing that rounds to 48. With the defaults, the result is 48x48 with horizontal 4 and vertical 14, as now. With `enforceWidth` set to false, the present lines would still give 48x48. The new lines give 40x48 with horizontal 0 and vertical 14. With `enforceHeight` set to false instead, the result is 48x20 with horizontal 4 and vertical 0.

A test should pin these down. The defaults must reproduce the current size and offsets. Each single-axis setting must leave the other axis at content size with a 0 offset. A detached node must ignore both fields entirely, because `enforce` is still 0 there. Callers that never touch the new fields are unaffected.

@@ -11,6 +11,11 @@
 
 public final class CenterAlignedMeasurePolicy extends ModifierNode implements LayoutModifier, DensityAware {
     public LinkedHashMap alignmentLines;
+
+    // Axes raised to the provided spacing. Both are enforced by default; an axis that is turned
+    // off keeps the measured content size and stores 0 as its alignment-line value.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     // Enlarges the measured content to the provided minimum size and centers it via alignment lines.
     @Override // unnamed.LayoutModifier
@@ -38,11 +43,11 @@
             size = 0;
         }
         int width = placeable.width;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceWidth) {
             width = Math.max(width, size);
         }
         int height = placeable.height;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceHeight) {
             height = Math.max(height, size);
         }
         if (enforce != 0) {
@@ -56,16 +61,23 @@
             AlignmentLine alignmentLine = AlignmentKeys.HorizontalLine;
             // Each offset is half the gap, rounded. Content 40x20 with size 48 gives a 48x48
             // result with horizontal 4 and vertical 14. Content wider than size gives a negative
-            // gap, which is clamped to 0.
-            int horizontal = Math.round((size - placeable.width) / 2.0f);
-            if (horizontal < 0) {
-                horizontal = 0;
+            // gap, which is clamped to 0. An axis that is not enforced keeps the content size and
+            // gets 0, so with enforceWidth off the same content gives 40x48 with horizontal 0.
+            int horizontal = 0;
+            if (this.enforceWidth) {
+                horizontal = Math.round((size - placeable.width) / 2.0f);
+                if (horizontal < 0) {
+                    horizontal = 0;
+                }
             }
             linkedHashMap.put(alignmentLine, Integer.valueOf(horizontal));
             VerticalAlignmentLine verticalAlignmentLine = AlignmentKeys.VerticalLine;
-            int vertical = Math.round((size - placeable.height) / 2.0f);
-            if (vertical < 0) {
-                vertical = 0;
+            int vertical = 0;
+            if (this.enforceHeight) {
+                vertical = Math.round((size - placeable.height) / 2.0f);
+                if (vertical < 0) {
+                    vertical = 0;
+                }
             }
             linkedHashMap.put(verticalAlignmentLine, Integer.valueOf(vertical));
         }
